When a search or count is given criteria that carry no bound values but do have an empty value list, getLastQuery reports SQL that was never run. The statement goes out without a WHERE, yet the recorded text has one in front of the criteria. An ordering-only search, for example, is recorded as broken SQL, which misleads anyone reading the failure log or replaying the query. The recorded text should always match the statement actually sent, for the join search, the plain search and the count alike. The SQL that is executed and the results returned must not change.

The three criteria-driven reads, meaning the join search, the plain search and the count, each work out their SQL twice. The first time is for conn.prepareStatement, the second is for lastQuery. The two decisions sit a few lines apart and are meant to agree, but they do not ask the same question about the criteria, and that is the whole problem.

For the prepared statement there are three outcomes. A null cb gives the base text alone. A cb whose getValuesList is null or empty gives the base text followed directly by getPreparedCriteria. Anything else gives the base text, then " WHERE ", then the criteria. For lastQuery the inner test is only whether getValuesList is different from null. An empty list passes that test, so it lands in the branch that inserts " WHERE ", although the statement was prepared without it.

Take a plain search where the prepared criteria is " ORDER BY id_unidad" and the value list is empty but not null. Today the statement sent is "SELECT * FROM bitacorasinhouse.operadores_unidad ORDER BY id_unidad", which is right. The text handed to DBUtils.getQueryFromprepareStatement for lastQuery is the same base followed by " WHERE  ORDER BY id_unidad". There is nothing to fill in, so that helper probably passes it through as it is, and the record ends up holding SQL that a server would reject.

With the new code the SQL is decided once and held in a local, sql. For that same input it is "SELECT * FROM bitacorasinhouse.operadores_unidad ORDER BY id_unidad". That one string goes to conn.prepareStatement and is then stored in lastQuery unchanged, because there are no values to substitute. The query and its record can no longer drift apart, since there is only one string to begin with.

The ordinary case has to come out as it does now. With criteria "id_unidad = ?" and values holding 5, the present lines prepare the base plus " WHERE id_unidad = ?", bind 5 at position 1, and pass that text with the value list to DBUtils.getQueryFromprepareStatement. The new lines prepare the identical text, bind the same value at the same position and call the same helper with the same arguments. Only the route to the string is different.

The smallest fix would be to add an isEmpty check to the inner condition in each of the three places. I decide against it because it leaves six hand-written assemblies of the same SQL in the class, paired only by convention. The mismatch exists precisely because one half of a pair is stricter than the other. Patching the conditions makes them agree today and leaves the next change free to separate them again, whereas sharing the string takes that possibility away.

So I split the work into two private helpers. getCriteriaQuery takes a base query and the criteria and returns the text to run, with the same three outcomes the prepare branches have now. bindCriteria takes the prepared statement, that text and the criteria, sets the values and records lastQuery. The three reads differ only in their base: jb.toString(), FIND_BY_BASE, or the query argument of the count. A plain string parameter covers all of them, and no read needs special treatment.

A single helper that returned a ready PreparedStatement would look tidier, but I avoid it for a concrete reason. If setObject failed inside such a helper, the statement would already exist while the caller's ps was still unassigned, so the caller's cleanup would have nothing to close. Keeping the conn.prepareStatement call in each method means ps is assigned before any value is bound, exactly as it is now. The price is one extra line per read, which I find acceptable.

I also keep the present order of events: prepare, bind, then record. It is tempting to record the text before preparing, so that a statement that fails to prepare still leaves something in the log. That is a separate change in behaviour, though. It would also run DBUtils.getQueryFromprepareStatement ahead of setObject, and how that helper copes with a value count that does not fit the placeholders still has to be checked. Leaving the order alone means a binding failure surfaces from the same call as before.

Null handling needs some care because there are two kinds of absence. A null cb must return the base untouched and must not be dereferenced in either helper. A null value list on a non-null cb must still append the criteria without " WHERE ", and lastQuery for it is already correct today. In bindCriteria I therefore treat a null cb, a null list and an empty list as one case, in which nothing is bound and the recorded text is the statement itself. Only the empty list gets a different record from the one it has now.

One consequence is worth stating. When there are no values, I no longer pass the text through DBUtils.getQueryFromprepareStatement, even for an empty list. If someone supplies criteria that contain a placeholder but forgets the value, the recorded text shows the question mark exactly as it was sent. That is the most useful thing for a person investigating the failure, and it follows the same rule as every other case without values.

The join search calls jb.toString() once for the statement and again for the record, and the criteria text is likewise fetched twice in every read that has criteria. After the change each is fetched once per query. I expect no difference in the result, as these calls probably just render state. It does remove the assumption that two renderings are always equal, which the recorded text silently depends on at the moment.

The comments need to follow the code. The explanation of the three SQL forms sits inside the join search although it applies equally to the other two reads, so it belongs on getCriteriaQuery, with its id_unidad example. The class comment and the one on lastQuery can then state the guarantee outright: after a criteria query, the text is the statement that was sent, with any values filled in. Both helpers stay private, and no signature that other code may call is altered.

A test should pin the recorded text against the prepared text for each of the three reads, using a stub connection that captures what conn.prepareStatement receives. The inputs that matter are null criteria, criteria with a null list, criteria with an empty list, and criteria with one value. The empty list is the one that fails today. For the single value, the test should also check that 5 is bound at position 1 and that " WHERE " appears once, so the common path is guarded along with the broken one.

@@ -3,7 +3,9 @@
  * JDBC connection through Persistencia for the injected server name, binds values with prepared
  * statements, and closes the result set, statement and connection in a finally block. Before
  * executing, each method stores the SQL with its values filled in as text in lastQuery, and the
- * SQLException handlers log that text. Failures come back as -1 or null rather than as exceptions.
+ * SQLException handlers log that text. Criteria queries build their SQL once and use that same text
+ * for both the statement and lastQuery.
+ * Failures come back as -1 or null rather than as exceptions.
  * The IGNORE flag decides whether create runs a plain INSERT or an INSERT IGNORE. getMapFromRS
  * builds joined results by passing a shared Join iterator along a chain of DAOs taken from the
  * injector.
@@ -47,7 +49,8 @@
     protected String server;
     /**
      * Every call that resets it overwrites the previous text, so read getLastQuery right after the
-     * call you want to inspect.
+     * call you want to inspect. After a criteria query it holds the statement that was sent, with
+     * any values filled in.
      */
     protected String lastQuery = "";
     /**
@@ -240,30 +243,9 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            // Three SQL forms are possible. With no criteria the join SQL runs unchanged. With
-            // criteria but no values, the criteria text is appended as is, with no WHERE added.
-            // With values, " WHERE " is inserted between the two. For example, criteria "id_unidad
-            // = ?" with values [5] becomes "... WHERE id_unidad = ?" with 5 bound at position 1.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a new iterator over the join list because getMapFromRS consumes
@@ -293,26 +275,9 @@
         ResultSet rs = null;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(Operadores_unidadDao.FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(Operadores_unidadDao.FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(Operadores_unidadDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(Operadores_unidadDao.FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = Operadores_unidadDao.FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = Operadores_unidadDao.FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(Operadores_unidadDao.FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -346,26 +311,9 @@
         int rows = 0;
         Connection conn = this.persistencia.connect(this.server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    this.lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                this.lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -512,6 +460,38 @@
         }
     }
 
+    /**
+     * Three SQL forms are possible. With no criteria the base runs unchanged. With criteria but no
+     * values, the criteria text is appended as is, with no WHERE added. With values, " WHERE " is
+     * inserted between the two. For example, criteria "id_unidad = ?" with values [5] becomes
+     * "... WHERE id_unidad = ?".
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order, starting at position 1, and stores the text in
+     * lastQuery. The sql must be the same text that ps was prepared from.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            this.lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
